RegisterStepInfo loses what the user has already entered. If Android recreates the screen, for example while the user is in the gallery picking an avatar, the picked city, birth date, height, weight, job, salary and uploaded avatar are gone and must be entered again. A city picked by hand can also be replaced when the location result arrives late.

Everything already filled in should still be there after recreation, both on screen and in what is submitted. An avatar whose upload had not finished may be picked again. Locating must never replace a city that was picked or restored.

The screen keeps its progress in three places: the bean that the pickers write into, the labels that show the picked values, and the pair isUpload and headerFile for the avatar. None of these is written to instance state. When Android destroys the activity and creates it again, isUpload starts at false again, and the labels start from whatever the layout gives them.

This matters more here than on most forms, because the avatar step sends the user to another activity. While the gallery and the crop screen are in front, this activity is in the background and is a fair candidate for being destroyed. The result then arrives in onActivityResult of a new instance, which knows the new picture but nothing of the earlier picks.

The bean comes from the intent extra, and that does not save us. After the process has died, the extra holds what the caller put in, not what the pickers wrote later. If only the activity is recreated within the same process, the extra may still be the same object. In that case the bean could hold a height while the label shows none. Both outcomes are wrong, so values and labels have to be restored together.

The second loss is in the location callback. On errorCode 0 it always writes it.city into text_city and into the bean's address. On failure it always writes "点击选择你的位置" into the label. Neither branch asks whether the user has picked a city in the meantime. Recreation makes this worse, because setup probably requests the location again, and a restored city would then be overwritten a moment later.

Take a user who picks 上海 while locating is still running, after which a result for 杭州 arrives with errorCode 0. Today the label and the address both become 杭州, and the user may submit it without noticing. If locating fails instead, the label asks the user to choose a position while the address still holds 上海, so the label and the bean disagree. With isCityChosen set by the picker, 上海 stays in both places in both cases.

For that guard I use a separate flag rather than testing whether address is empty. An earlier location result also fills address, and today a later result may refresh it. Only a picked or restored city should block locating. The location itself is still stored in BaseApplication.locationArea, and the failure toast still appears, because neither of them touches what the user entered.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Keeping the values in the view model would probably cover a rotation but not the death of the process, and the gallery case needs the latter. initEventAndData receives no Bundle, so onRestoreInstanceState is the natural hook. The framework calls it after onCreate, by which time the bean should have been read, and before onActivityResult. That order is important: a picture that comes back from the gallery is handled after the older avatar has been restored, so the new pick wins.

I could put the whole bean into the Bundle, since it already travels in an intent. I prefer separate keys for the fields that this screen fills. Restoring then does not depend on which fields the bean parcels, and the values set up from the intent are left alone. The strings are restored only when they are not empty, and height and weight only when they are not 0, so a field the user never touched keeps its initial label.

Restoring a field needs exactly what its picker callback does: write the bean, show the text, set the text_black colour and refresh btn_sure_success through checkData. Those steps are repeated in six pickers today, and copying them once more for restoring would invite drift. I therefore give each field one apply function, which the picker and the restore path both call, on top of a small showFilled. Every apply function writes the bean first, because checkData has to see the new value.

For example, a user picks a height of 180 and a birth date that is formatted as 1995/3/8. Today the label reads "180 CM" and the bean holds 180, but after the process is killed neither value exists in the new instance. With the new code the Bundle holds the number 180 and the string 1995/3/8. applyHeight(180) produces "180 CM" again and puts 180 into the bean, and applyBirth does the same for the date. The number is what gets saved, so the unit text stays in one place.

The avatar needs more care. The submit handler rejects the form when headerFile is null or isUpload is false, so a finished upload needs the URL, the file path and the flag back together. I save the first two only while isUpload is true, and restoring them sets the flag. An upload that was cut off is deliberately not saved. Showing its picture would suggest that it counts, while submit would still answer "请上传头像". Restarting it automatically is tempting, but the progress dialog is shown through supportFragmentManager and may be recreated by it, so a second upload could run beside the first dialog.

The nickname needs no key of its own. It is probably an EditText with an id, so the super call restores its text, and its text watcher should copy that text into the bean. I still call super first in onRestoreInstanceState, so that the later checkData calls already find the nickname there. This is the one part that relies on framework behaviour, so it deserves a direct assertion in a test.

Two comments about the avatar stop being accurate and have to change with the code. The one on isUpload says that it becomes true only in the upload callback, and the one in the submit handler says that header is set only when the upload returns. Nothing changes for callers: RegisterStepPayLastFragment still opens the screen with start(act, userProfileBean), and the new keys are private to the class. An open number picker that the system recreates may have lost its callback. That would be a separate matter in NumberPickerDialog, and it still has to be checked there.

A Robolectric test already builds this activity from an intent, so a test for this can fill the fields, save the state, and build a second activity from a fresh intent and that Bundle. It should compare the labels, the bean values and the enabled state of the button. Further cases should check that a finished avatar comes back with isUpload true and that an unfinished one does not come back at all. Two more should deliver a location success and a location failure after a city has been picked, and expect the picked city in both the label and the address.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.amap.api.location.AMapLocationListener
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.PictureSelector
@@ -58,11 +60,16 @@
      */
     lateinit var userProfileBean: UserProfileBean
     /**
-     * Becomes true only when the upload callback returns a non-empty first URL. It is reset to
-     * false on every new pick, so the submit check rejects an image whose upload has not yet
-     * finished.
+     * Becomes true when the upload callback returns a non-empty first URL, or when such a finished
+     * upload is restored after the screen was recreated. It is reset to false on every new pick, so
+     * the submit check rejects an image whose upload has not yet finished.
      */
     private var isUpload = false
+    /**
+     * True once the city was picked by hand or restored after the screen was recreated. From then
+     * on a location result no longer touches the city.
+     */
+    private var isCityChosen = false
     /**
      * The local file of the last cropped pick; being non-null alone does not mean the file was
      * uploaded.
@@ -70,6 +77,19 @@
     private var headerFile: File? = null
 
     companion object {
+        /**
+         * Keys of the instance state, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_CITY = "state_city"
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_WORK = "state_work"
+        private const val STATE_INCOME = "state_income"
+        private const val STATE_HEADER = "state_header"
+        private const val STATE_HEADER_FILE = "state_header_file"
+
         /**
          * The extra key must match the one read in initEventAndData.
          */
@@ -114,7 +134,7 @@
 
         btn_sure_success.setOnClickListener {
             // This requires a picked file whose upload has finished. The upload runs on its own in
-            // uploadImg, and header is set only when it returns a non-empty URL.
+            // uploadImg, and header is only ever set to a non-empty URL that it returned.
             if (headerFile == null || !isUpload) {
                 ToastUtils.showShort("请上传头像")
                 return@setOnClickListener
@@ -130,23 +150,27 @@
 
             registerJMessage()
         }
-        // On errorCode 0 the city becomes the address and the location is also kept in
-        // BaseApplication.locationArea. On failure the address stays unset, so the button stays
-        // disabled until a city is chosen through the address picker.
+        // On errorCode 0 the location is kept in BaseApplication.locationArea, and its city becomes
+        // the address unless a city was already picked or restored. On failure without such a city
+        // the address stays unset, so the button stays disabled until a city is chosen through the
+        // address picker.
         PermissionHelper.requestLocation(listener = {
             BaseApplication.instance.StartLocation(AMapLocationListener {
                 if (it.errorCode == 0) {
                     BaseApplication.locationArea = it
-                    text_city.text = it.city
-                    userProfileBean.address = it.city
-                    btn_sure_success.isEnabled = checkData()
-                    text_city.setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
+                    if (!isCityChosen) {
+                        applyCity(it.city.orEmpty())
+                    }
                 } else {
-                    text_city.text = "点击选择你的位置"
+                    if (!isCityChosen) {
+                        text_city.text = "点击选择你的位置"
+                    }
                     ToastUtils.showShort("定位失败！，错误原因：" + it.errorInfo)
                 }
             })
-            text_city.text = "定位中···"
+            if (!isCityChosen) {
+                text_city.text = "定位中···"
+            }
         })
 
         //地址选择
@@ -156,10 +180,8 @@
             mViewModel?.showAddressPicker(this, "北京",
                 "北京", AddressPicker.OnAddressPickListener { province, city, county ->
                     if (province != null) {
-                        userProfileBean.address = city.areaName
-                        text_city.text = city.areaName
-                        btn_sure_success.isEnabled = checkData()
-                        text_city.setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
+                        isCityChosen = true
+                        applyCity(city.areaName)
                     }
                 })
         }
@@ -183,10 +205,7 @@
                     // The same slash-joined string is shown and stored; checkData only tests that
                     // it is non-empty.
                     val birth = String.format("%s/%s/%s", year, month, day)
-                    text_bir.text = birth
-                    userProfileBean.birth = birth
-                    btn_sure_success.isEnabled = checkData()
-                    text_bir.setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
+                    applyBirth(birth)
                 }
             })
             picker.show()
@@ -218,10 +237,7 @@
             NumberPickerDialog.newInstance("请选择身高(CM)",
                 if (userSex == 1) 175 else 165,
                 if (userSex == 1) 220 else 190, 150).setOnCallbackListener { text ->
-                text_h.text = String.format("$text CM")
-                userProfileBean.height = text
-                btn_sure_success.isEnabled = checkData()
-                text_h.setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
+                applyHeight(text)
             }.show(supportFragmentManager)
         }
 
@@ -231,10 +247,7 @@
                 if (userSex == 1) 65 else 45,
                 if (userSex == 1) 150 else 100,
                 if (userSex == 1) 40 else 35).setOnCallbackListener { text ->
-                text_w.text = String.format("$text kg")
-                userProfileBean.weight = text
-                btn_sure_success.isEnabled = checkData()
-                text_w.setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
+                applyWeight(text)
             }.show(supportFragmentManager)
         }
 
@@ -246,10 +259,7 @@
             NumberPickerDialog.newInstance("选择职业", 0, work)
                 .setOnCallbackListener { text ->
                     if (work.size > text && text >= 0) {
-                        text_job.text = work[text]
-                        userProfileBean.work = work[text]
-                        btn_sure_success.isEnabled = checkData()
-                        text_job.setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
+                        applyWork(work[text])
                     }
                 }
                 .show(supportFragmentManager)
@@ -266,10 +276,7 @@
             NumberPickerDialog.newInstance("选择年薪", 0, salary)
                 .setOnCallbackListener { text ->
                     if (salary.size > text && text >= 0) {
-                        text_money.text = salary[text]
-                        btn_sure_success.isEnabled = checkData()
-                        userProfileBean.annual_income = salary[text]
-                        text_money.setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
+                        applyIncome(salary[text])
                     }
                 }
                 .show(supportFragmentManager)
@@ -371,6 +378,112 @@
         fragment.show(supportFragmentManager)
     }
 
+    /**
+     * Shows a filled-in value in the normal text colour and recomputes the submit button. The bean
+     * must be written before this is called, because checkData reads it.
+     */
+    private fun showFilled(view: TextView, text: String) {
+        view.text = text
+        view.setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
+        btn_sure_success.isEnabled = checkData()
+    }
+
+    // Each apply function fills one field, both in the bean and on screen. The pickers and
+    // onRestoreInstanceState share them.
+    private fun applyCity(city: String) {
+        userProfileBean.address = city
+        showFilled(text_city, city)
+    }
+
+    private fun applyBirth(birth: String) {
+        userProfileBean.birth = birth
+        showFilled(text_bir, birth)
+    }
+
+    private fun applyHeight(height: Int) {
+        userProfileBean.height = height
+        showFilled(text_h, "$height CM")
+    }
+
+    private fun applyWeight(weight: Int) {
+        userProfileBean.weight = weight
+        showFilled(text_w, "$weight kg")
+    }
+
+    private fun applyWork(work: String) {
+        userProfileBean.work = work
+        showFilled(text_job, work)
+    }
+
+    private fun applyIncome(income: String) {
+        userProfileBean.annual_income = income
+        showFilled(text_money, income)
+    }
+
+    /**
+     * Keeps the fields filled in so far, since the system may destroy this screen while the
+     * gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, userProfileBean.address)
+        outState.putString(STATE_BIRTH, userProfileBean.birth)
+        outState.putInt(STATE_HEIGHT, userProfileBean.height)
+        outState.putInt(STATE_WEIGHT, userProfileBean.weight)
+        outState.putString(STATE_WORK, userProfileBean.work)
+        outState.putString(STATE_INCOME, userProfileBean.annual_income)
+        // Only a finished upload is kept. An interrupted one has to be picked again.
+        if (isUpload) {
+            outState.putString(STATE_HEADER, userProfileBean.header)
+            outState.putString(STATE_HEADER_FILE, headerFile?.path)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so an avatar just picked in the gallery replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the nickname's text, and the text watcher copies it to the bean.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(savedInstanceState, STATE_CITY) {
+            isCityChosen = true
+            applyCity(it)
+        }
+        restoreText(savedInstanceState, STATE_BIRTH) { applyBirth(it) }
+        restoreText(savedInstanceState, STATE_WORK) { applyWork(it) }
+        restoreText(savedInstanceState, STATE_INCOME) { applyIncome(it) }
+
+        // 0 means that the value was never picked.
+        val height = savedInstanceState.getInt(STATE_HEIGHT)
+        if (height != 0) {
+            applyHeight(height)
+        }
+        val weight = savedInstanceState.getInt(STATE_WEIGHT)
+        if (weight != 0) {
+            applyWeight(weight)
+        }
+
+        val header = savedInstanceState.getString(STATE_HEADER)
+        val headerPath = savedInstanceState.getString(STATE_HEADER_FILE)
+        if (header != null && headerPath != null) {
+            userProfileBean.header = header
+            headerFile = File(headerPath)
+            isUpload = true
+            GlideUtils.loadCircleImg(image_head_icon, headerFile)
+        }
+    }
+
+    /**
+     * Passes the saved text on only if the field had been filled in.
+     */
+    private fun restoreText(state: Bundle, key: String, onFilled: (String) -> Unit) {
+        val text = state.getString(key)
+        if (text != null && text.isNotEmpty()) {
+            onFilled(text)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null data intent returns before resultCode is read.
